Backing out of the progress dialog during a music search does not stop it: the scan runs on and the window still hands over results the user abandoned. A new search started meanwhile can mix with the old one. If the media query fails, the dialog never closes.

Backing out or closing the window should end the search with no result and restore the tips text. Each search should deliver only its own files. A failure should close the dialog and show the error, and entries without a path should be skipped. Matches should appear in the info area as they are found.

The progress dialog is cancelable, and its cancel listener sets isNeedCancel to true. That is all that happens. The worker's loop condition is just cursor.moveToNext(), so the flag never reaches the code that would have to obey it. The scan goes on to the last row, sends message 0 to handler, and handler fires the listener with listApp. A user who backs out therefore still gets the outcome they declined, only later and with no dialog to explain it.

The second problem follows from the first. listApp, findCount, strFileFormat, findDir and handler are all fields of the window, and a confirmed search resets them in place. Once someone backs out of one search and starts another, two workers run over the same fields. The old worker picks up the new filter halfway through, both add to the same list, and both finish by sending to whatever handler now holds, which is the newer one.

A concrete case shows it. Suppose the first search is for mp3 and is cancelled early, and the second is for wma in the same folder. strFileFormat becomes ",wma," for both workers. If the old worker has not yet reached /sdcard/music/b.wma, both workers add that path, so the list holds it twice and findCount rises twice. The listener is then fired twice, and the first call may come before the second worker is done. With separate state, the second search yields b.wma once, with one call to the listener.

The third problem is the empty catch around the whole query. Message 0 is sent only after the loop completes, so any exception skips it. The dialog stays on screen until the user backs out, and nothing says why. A null cursor takes this path, since cursor.moveToNext() then throws. So does a row with no path, because songFile.startsWith is called on whatever the column returns.

I also notice that msg is assembled for every accepted file, and handlerUI exists to put msg into txtInfo, but the worker only ever sends to handler. The progress text is built and thrown away. Since I have to rework how the worker talks to the UI thread anyway, this is the right moment to make that channel work, and it gives the user a reason to decide whether to keep waiting.

The smallest fix would be to test isNeedCancel in the loop and leave the rest alone. That is not enough, because a new search sets the same flag back to false. A worker that is between two checks at that moment would miss the cancel entirely and carry on beside the new one. The flag has to belong to one search, and then so do the list, the count and the filter. I gather them in a small private class, SearchRun, create one per confirmation, and pass it to _getsearch.

On the UI side I keep a single reference, currentSearch, touched only on that thread. Every message carries its SearchRun in obj, and handlerUI drops the message if that run is not the current one. This closes the gap that a flag alone leaves open: the worker may check isNeedCancel, find it false, and send its finish message just before the user backs out. The message then arrives for a run that is no longer current and is ignored. The separate handler field has no remaining purpose, so one handler with two message codes replaces the pair.

StopSearch does the winding up: it clears currentSearch, sets the run's flag, dismisses the dialog and puts the FileExtTips text back in the info area. It does nothing when the run it is given is null or not current, so a late cancel callback from an old dialog cannot stop a newer search. FinishSearch begins by calling it, which keeps the dismissal in one place, and then either shows the error or writes the FindFilesRes text and fires the listener. The dialog is still dismissed before the listener runs, as today.

Closing the window should count as abandoning the search, so onDetachedFromWindow and FireCloseWindows both call StopSearch with the current run. Both may well run for one closing, and the second call is harmless because currentSearch is null by then. The same holds if the listener itself closes the window in response to the results, since FinishSearch has already cleared the reference.

For a walk through cancelling, take the folder /sdcard/music, the key mp3, and rows a.mp3, b.wma and c.mp3 in that folder, all existing. If the user backs out after a.mp3 is handled, the present loop still reads the other two, ends with findCount at 2 and a list of a.mp3 and c.mp3, and fires the listener. With the new loop, the flag is seen before the next moveToNext, the cursor is closed, nothing is sent, and the info area shows the tips. If nobody cancels, both versions give the same two files in the same order and the same count.

For failures, I record the exception's toString in the run and send the finish message whenever the run has not been stopped. A null cursor becomes an explicit IllegalStateException, so the user sees "java.lang.IllegalStateException: audio query returned no cursor" and not a bare null pointer. The text is technical, but a friendlier one would need a new string resource, which lies outside this class. Setting.ShowMessage is probably the ordinary way this program shows such a notice. I do not hand over the partial list, because a listener cannot tell it from a complete one. A row with a null path is a different matter: it cannot lie under the chosen folder, so it is skipped and the other rows still count.

The cursor is now closed in a finally block, so it is released after an exception as well as after a normal or stopped scan. A stop cannot interrupt the query call itself; it takes effect at the first row check after the query returns. The user does not notice, since the dialog goes away at once. I also call _getsearch directly from the confirmation, because it already hands its work to the pool and the outer execute only adds a second hop.

Progress needs a limit, or a folder with thousands of matches would flood the UI thread with text updates. I send at most one message every 200 milliseconds, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot stall it. The first accepted file is reported right away, and the string is only built when it will be sent. Messages to one handler arrive in order, so the final count always replaces the last progress text. I leave findCount as it is, counting matching rows even when the file is missing or in the recycle bin, because changing that number is a separate decision.

Tests should pin down that backing out never fires the listener, even when the finish message is already queued, and that a second search after a cancelled one delivers each of its files once and fires once. A list already delivered should stay untouched when another search begins, which today's listApp.clear() does not guarantee. I would also cover a null cursor closing the dialog without calling the listener, a null path among good rows, and an uninterrupted search giving the same list as before. The comments that describe the shared fields and the listener have to change along with the code.

@@ -2,10 +2,10 @@
  * Builds a search window with a directory field, an extension field, an info area and Find and
  * Cancel buttons, and gets audio files from the device's media store. Clicking Find checks the
  * input and asks for confirmation. It then starts a pooled worker that reads every external audio
- * row and keeps paths under the chosen folder whose extension is listed. The worker and the UI
- * thread share listApp, findCount, msg, findDir and strFileFormat. The worker posts to a Handler
- * created on the UI thread, and that Handler passes the list to the listener set by
- * setOnFilesSearchFinishedListener.
+ * row and keeps paths under the chosen folder whose extension is listed. Each search keeps its
+ * state in a SearchRun of its own, which the worker fills and handlerUI reads on the UI thread.
+ * Matches are reported in the info area while the search runs. A finished search passes its list
+ * to the listener set by setOnFilesSearchFinishedListener; one that is stopped or fails does not.
  */
 package com.jallaren.control;
 
@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.Gravity;
@@ -187,6 +188,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A search has nobody left to report to once the window is gone.
+		StopSearch(currentSearch);
 		// Removes the tiled drawable from txtInfo when the window leaves the screen.
 		if (bitmap != null)
 			txtInfo.setBackgroundDrawable(null);
@@ -249,7 +252,7 @@
 
 	/**
 	 * Receives a List<String> of paths when a search finishes, or null when Cancel is clicked; it
-	 * can be null until a listener is set.
+	 * can be null until a listener is set. A search that is stopped or fails does not call it.
 	 */
 	private EventPool.OperateEventListener mic;
 
@@ -268,6 +271,7 @@
 	 */
 	@Override
 	public void FireCloseWindows() {
+		StopSearch(currentSearch);
 		if (bitmap != null)
 			txtInfo.setBackgroundDrawable(null);
 	}
@@ -316,30 +320,95 @@
 		}
 	}
 
-	private List<String> listApp = new ArrayList<String>();
+	/**
+	 * Message codes of handlerUI; obj is always the SearchRun that sent the message.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FINISHED = 2;
+	/**
+	 * Least time in milliseconds between two progress messages of one search.
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
+
+	/**
+	 * The state of one search. The worker fills listApp, findCount and error, and the UI thread
+	 * reads them only after MSG_FINISHED. msg and isNeedCancel are used by both threads while the
+	 * search runs.
+	 */
+	private static class SearchRun {
+		String key = "";
+		String strFileFormat = "";
+		String findDir = "";
+		ProgressDialog dialog;
+		List<String> listApp = new ArrayList<String>();
+		int findCount = 0;
+		String error = null;
+		volatile String msg = "";
+		volatile boolean isNeedCancel = false;
+	}
+
 	private String key = "";
-	private int findCount = 0;
-	private String msg = "";
-	private Handler handler;
-	/**
-	 * Sets txtInfo to whatever progress text is in msg on any message it receives; the message
-	 * code is ignored.
+	/**
+	 * The search in progress, or null when there is none; used on the UI thread only.
+	 */
+	private SearchRun currentSearch;
+	/**
+	 * Shows the progress and the end of the current search. Messages still queued from a search
+	 * that was stopped are dropped.
 	 */
 	private Handler handlerUI = new Handler() {
 
 		@Override
 		public void handleMessage(Message message) {
-			txtInfo.setText(msg);
+			SearchRun run = (SearchRun) message.obj;
+			if (run != currentSearch)
+				return;
 			switch (message.what) {
+			case MSG_PROGRESS:
+				txtInfo.setText(run.msg);
+				break;
+			case MSG_FINISHED:
+				FinishSearch(run);
+				break;
 			default:
 				break;
 			}
 		}
 
 	};
-	private boolean isNeedCancel = false;
-	private String strFileFormat = "";
-	private String findDir = "";
+
+	/**
+	 * Ends a search without a result: its worker stops at the next row, its dialog closes and the
+	 * info area shows the tips again. Does nothing unless run is the current search.
+	 */
+	private void StopSearch(SearchRun run) {
+		if (run == null || run != currentSearch)
+			return;
+		currentSearch = null;
+		run.isNeedCancel = true;
+		try {
+			run.dialog.dismiss();
+		} catch (Exception ex) {
+		}
+		txtInfo.setText(context.getString(R.string.FileExtTips));
+	}
+
+	/**
+	 * Shows the outcome of a search whose worker is done and, unless it failed, passes the list
+	 * to the listener.
+	 */
+	private void FinishSearch(SearchRun run) {
+		StopSearch(run);
+		if (run.error != null) {
+			com.jallaren.Setting.ShowMessage(context, run.error);
+			return;
+		}
+		txtInfo.setText(String.format(context.getString(R.string.FindFilesRes),
+				run.findCount, run.key));
+		EventPool.OperateManager operManager = new EventPool().new OperateManager();
+		operManager.addOperateListener(mic);
+		operManager.fireOperate(run.listApp);
+	}
 
 	/**
 	 * 执行查询文件
@@ -376,62 +445,38 @@
 
 							public void onClick(DialogInterface dialogInterface,
 									int which) {
-								// Resets the state shared with the worker before each search, so
-								// results from an earlier run are dropped.
-								findCount = 0;
-								listApp.clear();
-								isNeedCancel = false;
+								// Each search gets a state of its own, so a worker that is still
+								// winding down cannot touch the results of this one.
+								StopSearch(currentSearch);
+								final SearchRun run = new SearchRun();
+								run.key = key;
 								// Turns the key into a comma-delimited set. For example, "mp3 ,
 								// wma" becomes ",mp3,wma,", so a file matches only on a whole
 								// extension, and "mp" does not match "mp3".
-								strFileFormat = "," + key.replaceAll("\\s*,\\s*", ",") + ",";
-								findDir = textDir.GetText().trim();
+								run.strFileFormat = "," + key.replaceAll("\\s*,\\s*", ",") + ",";
+								run.findDir = textDir.GetText().trim();
 								// The trailing slash keeps the prefix test inside the folder:
 								// "/sdcard/music/" does not match "/sdcard/musicold/a.mp3".
-								if (!findDir.endsWith("/"))
-									findDir += "/";
+								if (!run.findDir.endsWith("/"))
+									run.findDir += "/";
 								final ProgressDialog dialog = ProgressDialog
 										.show(context,
 												context.getString(R.string.Tips),
 												context.getString(R.string.FindFilesProcess), true);
 								dialog.setCancelable(true);
 								dialog.setIndeterminate(true);
-								// Backing out of the progress dialog only sets isNeedCancel.
+								// Backing out of the progress dialog ends the search.
 								dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 									public void onCancel(DialogInterface dialog) {
-										isNeedCancel = true;
+										StopSearch(run);
 									}
 								});
-
-								// Created inside the click callback on the UI thread, so
-								// handleMessage runs there. It is assigned before the worker
-								// starts, so it is ready when the worker posts to it.
-								handler = new Handler() {
-									@Override
-									public void handleMessage(Message msg) {
-										try {
-											dialog.dismiss();
-										} catch (Exception ex) {
-
-										}
-										txtInfo.setText(String
-												.format(context.getString(R.string.FindFilesRes),
-														findCount, key));
-										EventPool.OperateManager operManager = new EventPool().new OperateManager();
-										operManager
-												.addOperateListener(mic);
-										operManager.fireOperate(listApp);
-									}
-
-								};
-								ThreadManager.getThreadProxyPool().execute(new Runnable() {
-
-									public void run() {
-										_getsearch();
-									}
-
-								});
+								run.dialog = dialog;
+								// Set before the worker starts, so that handlerUI accepts its
+								// messages.
+								currentSearch = run;
+								_getsearch(run);
 							}
 						}).setNegativeButton(context.getString(R.string.no),
 						new DialogInterface.OnClickListener() {
@@ -444,57 +489,74 @@
 						}).show();
 	}
 
-	private void _getsearch() {
+	/**
+	 * Runs one search on a pooled thread and reports to handlerUI.
+	 */
+	private void _getsearch(final SearchRun run) {
 		ThreadManager.getThreadProxyPool().execute(new Runnable() {
 
 			public void run() {
+				Cursor cursor = null;
+				long lastProgress = 0;
 				try {
 					ContentResolver contentResolver = context.getContentResolver();
-					Cursor cursor = null;
 					// This reads every external audio entry; rows outside the chosen directory or
 					// without one of the listed extensions are skipped in the loop.
 					cursor = contentResolver.query(
 							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
 							null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-					while (cursor.moveToNext()) {
+					if (cursor == null)
+						throw new IllegalStateException("audio query returned no cursor");
+					while (!run.isNeedCancel && cursor.moveToNext()) {
 						String songFile = cursor
 								.getString((int) cursor
 										.getColumnIndex(MediaStore.Audio.Media.DATA));
 						// Takes the extension from after the last dot, so "/sdcard/music/A.MP3"
 						// gives "mp3" and is checked as ",mp3,". A path with no dot is checked as
-						// a whole.
-						if (!songFile.startsWith(findDir)
-								|| !strFileFormat.contains("," + songFile.substring(
+						// a whole. A row without a path matches nothing.
+						if (songFile == null
+								|| !songFile.startsWith(run.findDir)
+								|| !run.strFileFormat.contains("," + songFile.substring(
 										songFile.lastIndexOf('.') + 1).toLowerCase(
 										Locale.getDefault()) + ","))
 							continue;
 						// findCount counts every matching row, including files that are skipped
 						// because they are missing or lie under the recycle-bin path.
-						findCount++;
+						run.findCount++;
 						File f = new File(songFile);
 						if(f.exists() && !f.getAbsolutePath().contains(com.jallaren.Setting.decorRecycleBinPath))
 						{
-						listApp.add(songFile); 
-						msg = " * "
-								+ context.getString(R.string.FindFileProcessTips)
-								+ songFile
-								+ "\n\n"
-								+ " * "
-								+ String.format(
-										context.getString(R.string.FindFilesRes),
-										findCount, key);
+							run.listApp.add(songFile);
+							// Limits the updates, so that many matches in a row do not flood the
+							// UI thread.
+							long now = SystemClock.elapsedRealtime();
+							if (now - lastProgress >= PROGRESS_INTERVAL) {
+								lastProgress = now;
+								run.msg = " * "
+										+ context.getString(R.string.FindFileProcessTips)
+										+ songFile
+										+ "\n\n"
+										+ " * "
+										+ String.format(
+												context.getString(R.string.FindFilesRes),
+												run.findCount, run.key);
+								handlerUI.sendMessage(handlerUI.obtainMessage(MSG_PROGRESS, run));
+							}
 						}
 					}
+				} catch (Exception ex) {
+					run.error = ex.toString();
+				} finally {
 					try {
-						cursor.close();
+						if (cursor != null)
+							cursor.close();
 					} catch (Exception ex) {
 					}
-					// Runs only when the query and the loop finish without an exception; otherwise
-					// the progress dialog stays open and no listener is called.
-					handler.sendEmptyMessage(0);
-				} catch (Exception ex) {
-
 				}
+				// Sent after a failure too, so that the progress dialog always closes. A stopped
+				// search has already been wound up on the UI thread.
+				if (!run.isNeedCancel)
+					handlerUI.sendMessage(handlerUI.obtainMessage(MSG_FINISHED, run));
 			}
 		});
 	}
